The business-hours form accepts anything as a start or end time. Text like "8点", "abc" or "25:99" is passed straight back to the shop settings screen as long as the field is not blank. Times entered with a full-width colon from a Chinese keyboard are also passed back unchanged. The form should accept only hour:minute times such as 8:00, and it should tell the user which field is wrong.

For type 1, the submit handler trims both fields and checks only that each one is non-empty. The start time is checked before the end time, and then the two strings are returned under "startStr" and "endStr" with RESULT_OK. The hints ask for a value like 8:00, but nothing enforces that. The field uses the default text keyboard, so the user can type words, a Chinese colon or a number with no minutes. Whatever is typed is returned to the caller, which most likely saves it as the shop's hours. A malformed value would then show up to customers or be rejected later, with no clear prompt.

I want a format check that runs after the existing emptiness check, inside the same if/else chain. That keeps the current promise of one prompt per tap, and the start field is still reported before the end field. A small private helper, isValidTime, does the check with String.matches and the pattern ([01]?\d|2[0-3]):[0-5]\d. The pattern allows a one- or two-digit hour from 0 to 23 and requires a two-digit minute, so both 8:00 and 08:00 pass. I considered a number-only keyboard for type 1, but it could not type the colon on many keyboards. I also considered two separate hour and minute fields, but that would change the layout shared by every type. Checking the text is the least invasive option. The new prompts reuse the examples from the hints: "营业开始时间格式不正确,如8:00" and "营业结束时间格式不正确,如12:00".

Before the check, I turn a full-width colon (U+FF1A) into an ASCII colon. A Chinese input method produces that colon easily, and rejecting it would only frustrate the user. The normalized string is also the value that goes back in the result, so the caller always gets the ASCII form. I leave out any rule that the end must come after the start. A shop that opens at 18:00 and closes at 2:00 is legitimate, and that rule would block it. The existing comments about trimming and prompt order need updating to match.

For example, start "8:00" and end "12:00" pass both today and afterwards, and the returned extras are identical. Start "8点" with end "12:00" is returned today as startStr "8点". With the check, the screen stays open and shows the start-time format prompt. Start "8：30" is returned verbatim today with the wide colon. Afterwards it is returned as "8:30". Edge cases are "24:00" and "8:0", both now rejected, and a value of only spaces, which still gets the "请输入营业开始时间" prompt because emptiness is checked first.

A test should pin down several cases. Valid values pass unchanged. The full-width colon is normalized in the result. Out-of-range hours and minutes, and strings without a colon, are rejected with the matching prompt. An empty start field still takes priority over a bad end field. The other types are untouched, since only the type 1 branch calls the helper.

@@ -119,15 +119,21 @@
         // linger after finish.
         imm.hideSoftInputFromWindow(et_1.getWindowToken(),0);
         if(1==type){
-            // Both values are trimmed, so input of only spaces counts as empty.
-            String satrtStr=et_1.getText().toString().trim();
-            String endStr=et_2.getText().toString().trim();
-            // The start time is checked before the end time, so at most one prompt is shown per
-            // tap.
+            // Both values are trimmed, so input of only spaces counts as empty, and a full-width
+            // colon from a Chinese keyboard is turned into an ASCII one before checking.
+            String satrtStr=et_1.getText().toString().trim().replace('\uFF1A',':');
+            String endStr=et_2.getText().toString().trim().replace('\uFF1A',':');
+            // The start time is checked before the end time, and emptiness before format, so at
+            // most one prompt is shown per tap. The end may be earlier than the start, because a
+            // shop can stay open past midnight.
             if(satrtStr.equals("")){
                 WinToast.toast(Utils.context,"请输入营业开始时间");
+            }else if(!isValidTime(satrtStr)){
+                WinToast.toast(Utils.context,"营业开始时间格式不正确,如8:00");
             }else if(endStr.equals("")){
                 WinToast.toast(Utils.context,"请输入营业结束时间");
+            }else if(!isValidTime(endStr)){
+                WinToast.toast(Utils.context,"营业结束时间格式不正确,如12:00");
             }else{
                 Intent intentresult=new Intent();
                 // MdgliActivity reads the keys "startStr" and "endStr" when its request code is 1.
@@ -216,4 +222,11 @@
             }
         }
     }
+    /**
+     * Accepts a time of day written as hour:minute, such as 8:00 or 21:30, with the hour from 0
+     * to 23 and a two-digit minute.
+     */
+    private boolean isValidTime(String timeStr){
+        return timeStr.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
 }
